When a diameter is rejected, the field only shows the generic "wrong value" error. The limit depends on the assortment chosen elsewhere on the screen: 7 for most assortments, but 15, 17, 25 or 35 for particular ones. A surveyor who types 20 for an assortment that needs 35 has no way to tell from the form what would be accepted, and has to guess or look it up. The error shown on the diameter field should also state the minimum diameter for the current assortment. This applies both while typing and when the field is rechecked on demand.

Today the watcher decides validity in one private method, isValidDiameterValue, which reads the assortment text, parses the diameter and compares it against a minimum picked by an if/else chain over the string resources a2 through a7. The method returns only a boolean. The minimum it used is lost once it returns. Both afterTextChanged and validate then set the same error, context.getString(R.string.wrong_value), or clear it. The message therefore cannot say anything about the limit, because the code that sets it never learns the limit.

The root of the gap is that two different facts are mixed together in one place: which minimum applies to the assortment, and whether the typed text meets it. To put the minimum into the message, I first pull the assortment-to-minimum mapping out into its own private method, getMinimumDiameter. It takes the assortment string and returns an int: 15 for a2, 35 for a3 or a6, 17 for a4 or a7, 25 for a5, and 7 for anything else, including an empty assortment. All these limits are whole numbers. Returning an int means the number reads naturally when concatenated into the message, as "15" rather than "15.0", and the comparison value >= minimum keeps the same meaning with a double value.

isValidDiameterValue then becomes a pure check on the text against a given minimum. Empty text is invalid. Unparsable text such as "." or "-" is caught as NumberFormatException and is invalid. Otherwise the result is value >= minimum. The order of the checks and their results stay exactly as before; only where the minimum comes from moves.

I could have made isValidDiameterValue return the minimum through a field, or return some small result object. A field would make the watcher stateful in a way that could go stale between calls. A result object is heavier than the job needs. Computing the minimum once in a small private helper, updateError, and passing it to the check is simpler. That helper reads the assortment, gets the minimum, runs the check, and sets or clears the error. Both afterTextChanged and validate already did the same set-or-clear dance word for word, so routing them through updateError also removes that duplication. The two paths cannot drift apart, and the message format lives in one spot. The comment about the assortment being read on each call moves along with the read, and it stays true.

For the message itself I append " (min. N)" to the existing wrong_value string instead of introducing a new string resource. A new resource would have to be added to the resource files in every language. That lies outside this class, and a formatted resource would need placeholders to be kept in sync. "min." reads the same in Polish and English, and the number needs no translation. The base text is still taken from R.string.wrong_value, so any existing localisation of it carries over.

Two examples. With assortment a2 and the text "14.9", the current code parses 14.9, compares it with 15, fails, and shows just the wrong_value text. With the new code the same comparison fails, and the error reads the wrong_value text followed by " (min. 15)". With an assortment that matches none of a2 to a7 and the text "20", both versions parse 20, compare it with 7, pass, and clear the error with setError(null). A valid value looks no different than before.

Edge cases follow from the check order. An empty field now shows the wrong_value text with the minimum for the current assortment, for example " (min. 7)" when no special assortment is selected. That is useful, since it tells the user what to enter before they type. A lone "-" or "." shows the minimum as well. An assortment that matches none of the resources still falls back to 7, as the old final else did. Negative numbers parse and simply fail the comparison, as before.

Callers construct two watchers that share one assortment view and call validate() on each, probably after the assortment changes. The public signature of validate and of the constructor stays the same, so those calls compile unchanged. They now get the richer message, and that difference is the one the task asks for. Anything in the program that reads the error text back and compares it with the bare wrong_value string would stop matching. Nothing in this class does that, and it is probably not done elsewhere, but it is worth a quick check.

A test should pin the minimum for each assortment group. The values 14.9 and 15 under a2, 34 and 35 under a3 and a6, 16.9 and 17 under a4 and a7, 24 and 25 under a5, and 6.9 and 7 under an unknown assortment show the boundary is still inclusive. It should assert that the error text is the wrong_value string plus " (min. N)" with the right N, and that valid input clears the error. It should also cover that validate() and typing give identical errors for identical text, and that empty and unparsable input carry the minimum too.

The class comment at the top still describes the behaviour accurately: the error is set or cleared after every edit and on demand through validate. The javadoc on the validity method mentions the a2 example, so I keep that example there and move the wording about choosing the minimum onto getMinimumDiameter, where the mapping now lives.

@@ -35,48 +35,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isValidDiameterValue(s.toString())) {
-            diameterTxt.setError(null);
-        } else {
-            diameterTxt.setError(context.getString(R.string.wrong_value));
-        }
+        updateError(s.toString());
     }
 
     /**
-     * Empty or unparsable text, such as a lone "." or "-", is invalid. Otherwise the minimum is
-     * chosen by matching the assortment text against string resources. For example, with a2,
-     * "14.9" fails and "15" passes.
+     * Returns the smallest accepted diameter for the given assortment, chosen by matching it
+     * against string resources.
      */
-    private boolean isValidDiameterValue(String txt) {
-        boolean result;
+    private int getMinimumDiameter(String assortment) {
+        if (assortment.equals(context.getString(R.string.a2))) {
+            return 15;
+        } else if (assortment.equals(context.getString(R.string.a3))
+                || assortment.equals(context.getString(R.string.a6))) {
+            return 35;
+        } else if (assortment.equals(context.getString(R.string.a4))
+                || assortment.equals(context.getString(R.string.a7))) {
+            return 17;
+        } else if (assortment.equals(context.getString(R.string.a5))) {
+            return 25;
+        }
+        // Any other assortment, including an empty one, needs at least 7.
+        return 7;
+    }
+
+    /**
+     * Empty or unparsable text, such as a lone "." or "-", is invalid. Otherwise the value must
+     * reach the given minimum. For example, with a2 (minimum 15), "14.9" fails and "15" passes.
+     */
+    private boolean isValidDiameterValue(String txt, int minimum) {
+        if (txt.isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(txt);
+        } catch (NumberFormatException e) {
+            // incomplete input such as "." or "-"
+            return false;
+        }
+        return value >= minimum;
+    }
+
+    /**
+     * Sets or clears the field's error for the given text. A rejected value gets an error that
+     * names the minimum diameter for the current assortment.
+     */
+    private void updateError(String txt) {
         // The assortment is read on each call, so changing it alone does not recheck the diameter.
-        String assortment = assortmentTxt.getText().toString();
-        if (txt.isEmpty()) {
-            result = false;
+        int minimum = getMinimumDiameter(assortmentTxt.getText().toString());
+        if (isValidDiameterValue(txt, minimum)) {
+            diameterTxt.setError(null);
         } else {
-            double value;
-            try {
-                value = Double.parseDouble(txt);
-            } catch (NumberFormatException e) {
-                // incomplete input such as "." or "-"
-                return false;
-            }
-            if (assortment.equals(context.getString(R.string.a2))) {
-                result = (value >= 15);
-            } else if (assortment.equals(context.getString(R.string.a3))
-                    || assortment.equals(context.getString(R.string.a6))) {
-                result = (value >= 35);
-            } else if (assortment.equals(context.getString(R.string.a4))
-                    || assortment.equals(context.getString(R.string.a7))) {
-                result = (value >= 17);
-            } else if (assortment.equals(context.getString(R.string.a5))) {
-                result = (value >= 25);
-            } else {
-                // Any other assortment, including an empty one, needs at least 7.
-                result = (value >= 7);
-            }
+            diameterTxt.setError(context.getString(R.string.wrong_value) + " (min. " + minimum + ")");
         }
-        return result;
     }
 
     /**
@@ -84,10 +95,6 @@
      * assortment changes.
      */
     public void validate() {
-        if (isValidDiameterValue(diameterTxt.getText().toString())) {
-            diameterTxt.setError(null);
-        } else {
-            diameterTxt.setError(context.getString(R.string.wrong_value));
-        }
+        updateError(diameterTxt.getText().toString());
     }
 }
